When the base URL in CardDetails ends with a slash, the backend endpoint configs come out with a doubled slash before their path, which a server may not route. Endpoint URLs should have exactly one slash there. CoreApiConfig must keep receiving the configured value unchanged.

defineModule reads details.currency once into baseUrl and hands that string to CoreApiConfig and to the endpoint configs. createAccountApi then concatenates url + "/accounts/", and its comment admits that neither it nor the builders below it handle slashes. With a base of "X" the account URL is "X/accounts/", which is right. With a base of "X/" it is "X//accounts/". Many servers and gateways treat that as a different path, so a harmless-looking trailing slash in the configuration can probably break every endpoint derived from this base.

I want to normalise the value where it is read, because that one local feeds all the endpoint configs except DigitalAgentApiConfig. Trimming inside each builder would repeat the same call many times, and a new builder could easily miss it. Removing the leading slash from the segments instead would break the plain "X" case, which works today. Calling trimEnd('/') on the snapshot leaves "X" as it is and turns both "X/" and "X//" into "X", so the account URL is "X/accounts/" for all three.

CoreApiConfig is the exception. It takes the base without appending a segment in this module, and the client behind it may care about a trailing slash; some HTTP libraries insist on one. I therefore keep the configured string in its own local, configuredUrl, and pass that to createClientConfig. For "X/" CoreApiConfig still receives "X/", while the endpoint configs build on "X". Both locals come from a single read of details.currency when the module is defined, so the timing of that read does not change.

An empty base still gives "/accounts/", since there is nothing to trim. The comments that describe the base and the doubled slash have to follow the new behaviour. A test should build the module with "X" and with "X/", resolve AccountApiConfig and at least one other endpoint config, and expect identical URLs from both. It should also check that CoreApiConfig keeps "X/" when that is what was configured.

@@ -2,7 +2,7 @@
  * Builds a Koin module that wires two session objects, one shared API client, a configuration
  * object per backend endpoint and a service provider built from each configuration, all driven by
  * one CardDetails value. The value read from details.currency serves as the common base URL, and
- * each endpoint config appends its own path segment to it; a few config fields come straight from
+ * each endpoint config appends its path to it, minus any trailing slash; some fields come from
  * other CardDetails properties instead. Config types are registered as factories, so each lookup
  * builds a new object, while the client, its HttpServices and every provider are singles created
  * once per Koin context on first request. Each provider is built from its own config plus the
@@ -109,11 +109,15 @@
             // constructor argument from Koin by type, and keeps one instance per Koin context.
             module.singleOf(::SessionManager)
             module.singleOf(::SessionTimer)
-            // Read once when the module is built and shared by all endpoint configs.
-            val baseUrl = details.currency
+            // Read once when the module is built; CoreApiConfig gets this value exactly as given.
+            val configuredUrl = details.currency
+            // Shared by all endpoint configs. Each of them appends a segment that starts with "/",
+            // so trailing slashes are dropped here; otherwise a base of "X/" would yield
+            // "X//accounts/".
+            val baseUrl = configuredUrl.trimEnd('/')
             // Factory definition: a new CoreApiConfig is built on every lookup; within this module
             // only createApiClient asks for it.
-            module.factory<CoreApiConfig> { createClientConfig(details, baseUrl, this, it) }
+            module.factory<CoreApiConfig> { createClientConfig(details, configuredUrl, this, it) }
             // Single: built on first request and cached; TokenManager and TokenExpiredHandler must
             // be resolvable in the same context, otherwise Koin fails at that first request rather
             // than when the module loads.
@@ -192,8 +196,8 @@
             scope: Scope,
             params: ParametersHolder,
         ): AccountApiConfig {
-            // Plain string concatenation with no slash handling, here and in every builder below:
-            // a base ending in "/" produces a doubled slash before the path segment.
+            // Plain string concatenation, here and in every builder below: defineModule has already
+            // dropped trailing slashes from url, so exactly one slash precedes the path segment.
             return AccountApiConfig(url + "/accounts/")
         }
 
